The duration shown after picking a video and the duration sent with the upload are computed by two separate copies of the same conversion. Only a comment ties them together. Both should come from one place so they cannot drift apart.

When a video comes back from the picker, onActivityResult sets the time label to AppUtil.upDurationToString(videoInfo.getDuration() / 1000). The upload branch of onViewClicked builds the duration it sends with exactly the same expression. A two-line comment there explains that the value is divided by 1000 "the same conversion onActivityResult uses", so the sent duration matches what the user saw. That guarantee rests only on the comment. If one copy changes, for example a different divisor or formatter, the other does not follow. The server would then receive a duration that differs from the one on screen, and nothing would flag it.

I'll move the conversion into a small private helper that takes the VideoInfo and returns the formatted string. Both the label and the upload will call it. The promise of agreement then moves from a comment into code. I considered keeping the formatted string in a field set during onActivityResult and reading it at upload time. That would add a second piece of state that has to stay in sync with videoInfo, and the class comment treats videoInfo alone as the state the upload depends on. Recomputing from videoInfo keeps that true. Passing the VideoInfo as a parameter, instead of reading the field inside the helper, keeps the helper free of the null state. In onActivityResult it is always called right after videoInfo is assigned from the intent.

Behaviour does not change. The helper runs the identical expression, so integer or long division behaves as before. For a picked video whose getDuration() returns 65000, both the old and new code pass 65 to upDurationToString for the label and for the duration argument of getUploadVideo. For 999 both pass 0. The null check on videoInfo in the upload branch still runs before the helper is reached, so a tap without a pick still only shows "请选择视频". The comment above the duration line in onViewClicked needs rewording so it points to the shared helper rather than to onActivityResult.

A test should pick a video with a known duration and check two things: the text of online_upload_time_tv, and that the duration passed to the presenter is the same string.

@@ -99,9 +99,9 @@
                 // Name and duration are captured as finals before the asynchronous upload, so the
                 // callback sends the values from the moment of the tap.
                 final String name = uploadVideoNameEt.getText().toString();
-                // Divided by 1000 before formatting, the same conversion onActivityResult uses for
-                // the on-screen time, so the sent duration matches what the user saw.
-                final String duration = AppUtil.upDurationToString(videoInfo.getDuration() / 1000);
+                // Formatted by the same helper as the on-screen time, so the sent duration matches
+                // what the user saw.
+                final String duration = formatDuration(videoInfo);
                 UpPhotoToOSS upPhotoToOSS = new UpPhotoToOSS(getApplicationContext(), videoInfo.getFilePath());
                 upPhotoToOSS.setUpPhotoToOSSListener(new UpPhotoToOSSListener() {
                     // Progress is ignored; only completion and failure change the screen.
@@ -148,13 +148,21 @@
             videoInfo = (VideoInfo) data.getSerializableExtra(VIDEOINFO);
             uploadVideoHintTv.setVisibility(View.GONE);
             uploadVideoNameEt.setText(videoInfo.getTitle());
-            uploadVideoTimeTv.setText(AppUtil.upDurationToString(videoInfo.getDuration() / 1000));
+            uploadVideoTimeTv.setText(formatDuration(videoInfo));
             // The cover loads only when a thumbnail path exists; otherwise the image view keeps
             // whatever it showed before.
             if (videoInfo.getThumbnailPath() != null) {
                 Glide.with(this).load(Uri.fromFile(new File(videoInfo.getThumbnailPath()))).into(uploadVideoIv);
             }
         }
+    }
+
+    /**
+     * Formats a picked video's duration, divided by 1000 before upDurationToString. Both the
+     * on-screen time and the duration sent with the upload go through here, so they always agree.
+     */
+    private String formatDuration(VideoInfo info) {
+        return AppUtil.upDurationToString(info.getDuration() / 1000);
     }
 
     @Override
